Tapping a picture whose item has just left the list still reports a click, with a position that matches no item, so the receiver may act on an invalid index. Such taps should be ignored. Clicks on items still in the list must work as before.

Both callbacks given to imageView.load install a click listener that passes adapterPosition straight to onClick. Reading it at click time is right, because the item may have moved since bind. However, RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That can happen while a removed item is still animating out, or after a full data change and before the next layout. The tap is still delivered then, and onClick receives -1 as if it were a real index.

PictureListFragment supplies onClick as a lambda that takes the image, the view and the position. It probably uses the position to choose what to open, which still has to be checked, but no receiver can do anything sensible with -1. I prefer to stop the click in the holder, so that onClick only ever gets a real position. Falling back to layoutPosition would hide the problem, since it can still hold the index from the last layout and so point at a different picture. Clearing the listener when the view is recycled would come too late for an item that is still animating out.

The two listeners do the same thing, so the check belongs in one private function of the holder that both callbacks call. Otherwise one path could be guarded and the other forgotten. I read adapterPosition into a local once, so the value tested is the value passed on. The listener is still set only when load calls back, and bind still clears it first. The header comment describes what a click passes on, so it should also mention the ignored case.

For a holder at position 3, a tap calls onClick with 3 both now and afterwards. For a holder whose item was just removed, a tap calls onClick with -1 now, and afterwards does not call it at all. A test should pin down both cases, and should also tap an item that has moved since bind and expect its new position.

@@ -2,7 +2,8 @@
  * Shows a paged list of images in a RecyclerView, with the item layout chosen from the ApiType
  * when a holder is created. Items are matched by URL when the list changes. Each bound holder
  * loads its image with the image's referer and accepts clicks only once load calls back, then
- * passes the image, the item view and the holder's current position to onClick.
+ * passes the image, the item view and the holder's current position to onClick. A click on an
+ * item that no longer has a position in the list is ignored.
  */
 package com.cylatro.threedimens.ui.picturelist
 
@@ -78,16 +79,19 @@
             imageView.setOnClickListener(null)
             imageView.load(
                 image.url, image.referer,
-                onSuccess = {
-                    imageView.setOnClickListener {
-                        // adapterPosition is read at click time, not at bind time, so it follows
-                        // later moves of the item.
-                        onClick(image, itemView, adapterPosition)
-                    }
-                }
+                onSuccess = { acceptClicks(image) }
             ) {
-                imageView.setOnClickListener {
-                    onClick(image, itemView, adapterPosition)
+                acceptClicks(image)
+            }
+        }
+
+        private fun acceptClicks(image: Image) {
+            imageView.setOnClickListener {
+                // adapterPosition is read at click time, not at bind time, so it follows later
+                // moves of the item. It is NO_POSITION once the item has left the list.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(image, itemView, position)
                 }
             }
         }
